The ad location map always animates to zoom 12, whatever radius comes with the selection. When the radius is large, most or all of the circle's outline falls outside the view, so the user sees a tinted map with no indication of how far the chosen area reaches.

The camera should zoom out far enough to show the whole circle with a little space around it. Selections without a radius, and circles that already fit comfortably, should keep zoom 12. If the map view has no size yet, zoom 12 is acceptable.

When a selection arrives, `showLocation` calls `drawOverlay` and then `moveCamera`. The radius reaches only the first of these. `moveCamera` receives the map and the position, and it always builds a camera position with `zoom(12f)`. The circle and the camera therefore know nothing about each other, and a large circle is drawn at a zoom that cannot contain it.

An example makes the gap concrete. On Google Maps the world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and the scale halves with each zoom level. At latitude 50 and zoom 12, one dp covers about 24.6 metres, so a map whose shorter side is 200 dp shows about 4.9 km. A circle with a radius of 15000 metres is 30 km across, so its outline lies entirely outside that view. Of the circle, the user sees only the fill colour.

The unit of `selection.radius` needs care. It is a `Long` that is handed to `BaseObjectMapFragment.buildCircleOptions`, and these lines do not say whether it holds metres or kilometres. I don't want to guess, because a wrong guess shifts the zoom by about ten levels. `addCircle` returns a `Circle`, whose `radius` is defined by the Maps SDK in metres. If `drawOverlay` returns that object, the camera is computed from what is really on the map, whatever conversion the builder does.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`. Its simple form throws an `IllegalStateException` if the map has not been laid out, and `getMapAsync` gives no promise about layout. It would also zoom in closely on small circles, which changes the view for selections that look right today. Computing a zoom level keeps the existing `CameraPosition.Builder` path and makes it easy to treat 12 as an upper limit.

The new `zoomFor` takes the shorter side of `mapView` in dp and the metres per dp at the circle's latitude. It finds the zoom at which that side spans 1.2 times the diameter, then takes the smaller of that value and 12. For the circle of 15000 metres above, the side must span 36 km, which gives a zoom of about 9.13 instead of 12. For a radius of 1500 metres the formula gives about 12.45, so the limit applies and the camera stays at 12 as it does now. A circle that only just fits at zoom 12 is moved out slightly, because the margin counts as part of the fit.

Three cases need a defined result. Without a radius there is no circle, so the zoom is 12. The same holds when `context` is null, because `drawOverlay` then skips the circle. If the view still has zero width or height, the logarithm would be negative infinity, so I return 12 there as well. That leaves a first selection that arrives before layout at today's zoom, which I accept rather than delaying the camera. A radius of zero needs no guard, since the division yields positive infinity and the limit brings it back to 12.

I read the density through `mapView.resources` rather than the fragment's own `resources`, because the latter throws once the fragment is detached and the map callback is asynchronous. The comment in `moveCamera` about zoom 12 has to change, since 12 becomes the closest zoom rather than the only one. A new selection still replaces any zoom the user set. The dependency injection module creates this class with a no-argument constructor, and that keeps working because all the changed functions are private.

A test should pin down the zoom for a map of known size and density: 12 without a circle, 12 for the small radius, about 9.13 for the large one, and 12 when the view has no size. It is also worth checking a high latitude, because the cosine factor is easy to lose. By eye, the whole outline should be visible in both portrait and landscape, as the shorter side decides the result.

@@ -19,10 +19,14 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.sirmamobile.prodavalnik.R
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norravia.location.withNightMode
 import pl.norravia.location.map.ui.fragment.BaseObjectMapFragment
@@ -33,7 +37,15 @@
 class GoogleMapFragment : Fragment(R.layout.fragment_postad_googlemap),
     LocationPickerListener {
 
-  companion object
+  companion object {
+    private const val MAX_ZOOM = 12f
+
+    // The world is 256 dp wide at zoom 0; this is the scale at the equator.
+    private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+    // The shorter side of the map spans this many circle diameters.
+    private const val CIRCLE_MARGIN = 1.2
+  }
 
   /**
    * This is read at tap time, so a callback set after the map was drawn still fires.
@@ -54,8 +66,8 @@
         if (googleMap != null) {
           try {
             val current = LatLng(selection.lat, selection.lng)
-            drawOverlay(googleMap, current, selection.radius)
-            moveCamera(googleMap, current)
+            val circle = drawOverlay(googleMap, current, selection.radius)
+            moveCamera(googleMap, current, circle)
           } catch (e: NumberFormatException) {
           }
           // The listener is replaced on every non-null selection.
@@ -72,11 +84,11 @@
       googleMap: GoogleMap,
       selectedPosition: LatLng,
       radius: Long?
-  ) {
-    with(googleMap) {
+  ): Circle? {
+    return with(googleMap) {
       // Clearing first keeps only the newest marker and circle on screen.
       clear()
-      if (radius != null) {
+      val circle = if (radius != null) {
         context?.let {
           addCircle(
               BaseObjectMapFragment.buildCircleOptions(it, selectedPosition, radius.toFloat())
@@ -84,6 +96,8 @@
                   .strokeColor(ContextCompat.getColor(it, R.color.olx_blue_primary))
           )
         }
+      } else {
+        null
       }
       addMarker(
           MarkerOptions()
@@ -91,13 +105,28 @@
               .draggable(true)
               .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
       )
+      circle
     }
   }
 
-  private fun moveCamera(googleMap: GoogleMap, selectedPosition: LatLng) {
+  /**
+   * Returns the closest zoom, up to MAX_ZOOM, at which the whole circle is visible.
+   */
+  private fun zoomFor(circle: Circle?): Float {
+    val viewportDp = min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+    // The view has no size before its first layout, so nothing can be fitted yet.
+    if (circle == null || viewportDp <= 0f) return MAX_ZOOM
+
+    // Circle.radius is always in meters.
+    val metersToShow = 2 * circle.radius * CIRCLE_MARGIN
+    val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(circle.center.latitude))
+    return min(MAX_ZOOM, log2(metersPerDp * viewportDp / metersToShow).toFloat())
+  }
+
+  private fun moveCamera(googleMap: GoogleMap, selectedPosition: LatLng, circle: Circle?) {
     val cameraPositionBuilder = CameraPosition.Builder()
-    // Zoom 12 is applied on every new selection, so any zoom the user set is replaced.
-    cameraPositionBuilder.target(selectedPosition).zoom(12f)
+    // The zoom is set on every new selection, so any zoom the user set is replaced.
+    cameraPositionBuilder.target(selectedPosition).zoom(zoomFor(circle))
     googleMap.animateCamera(
         CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
     )
